The test for levels turned off proves less than it seems to. It saves the ProjectReportResponse while LOG_SAVE_SMS sits at WARN, so an INFO line written for that entity would be dropped by the level, and the test would still pass. It also resets the level to null afterwards, which wipes out any level the logging configuration sets on that logger. The entity case should be checked with the default levels. Each level change should be undone exactly. The case where a level drops some lines but lets others through, with their PS copies, should be pinned too.

The last test in this class, writesNothingForALevelTurnedOffOrAnotherEntity, checks two separate claims in one try block. It turns on the valve and sets LOG_SAVE_SMS to WARN. Then it saves an SMS Resp, which the logger writes at INFO, and a ProjectReportResponse, which the logger is meant to ignore. It ends by asserting that the capture is empty. The first claim holds up: the Resp line is INFO, the logger is at WARN, and the empty capture shows that neither the main line nor its PS copy was written.

The second claim is masked. If the logger wrongly wrote an INFO line to LOG_SAVE_SMS for the ProjectReportResponse, the WARN level would drop it, and the capture would still be empty. The assertion can't tell "writes nothing for this entity" apart from "writes something at INFO that happens to be filtered". So a regression in the entity dispatch could slip through unseen, as long as it logged at INFO on the SMS logger, which is the most likely place for such a line to land. That is a real gap in what the test claims to prove.

The second problem is in the finally block. It calls setLevel(null), and the comment explains that null makes the logger inherit again, so later tests see the default levels. That only holds if LOG_SAVE_SMS had no level of its own before the test. The logback loggers are shared across the JVM. A test configuration that sets LOG_SAVE_SMS to some explicit level would lose that level after this test, and every later test would then run with the inherited one. The fix is to read the level with getLevel() before changing it and hand that same value back in finally. When nothing was configured, getLevel() returns null, so the common case behaves exactly as today. When something was configured, it comes back intact. The comment has to change to match, because its reasoning about null no longer describes what the code does.

I could instead change the entity save to happen before the level is lowered, inside the same method. Splitting it into its own test is cleaner, though. The method name already joins two ideas with "Or", and a failure report should say which idea broke. So I'll rename the existing method to writesNothingForALevelTurnedOff and keep only the Resp save in it. Then I'll add writesNothingForAnotherEntity, which turns on the valve, leaves every level alone, saves the ProjectReportResponse, and asserts an empty capture. With the default levels in place, an empty capture there really does mean nothing was written. The valve stays on in the new test so that a stray PS copy would also be caught. Test method names are not something other code relies on, so the rename is safe.

There is one more gap. The existing level test only shows the all-or-nothing case: one INFO line, fully filtered. Nothing pins down that a level filters per line, dropping what is below it while keeping the rest together with their PS copies. I'll add a test that turns on the valve and sets LOG_SAVE_MMS to WARN. It saves an MMS Resp, Report and Deliver, and restores the previous level in finally, the same way as the fixed test. With the default level, mmsGoesToTheMmsLogAndTheValveCopiesEachLineToPs expects six lines. At WARN, the INFO Resp line "INFO LOG_SAVE_MMS 7|3|m1|139|0|100|entry-139" and its PS copy should both vanish. The capture should then be exactly "WARN LOG_SAVE_MMS 7|3|m2|139|DELIVRD|100", "WARN LOG_SAVE_MMS_PS 7|3|m2|139|DELIVRD|100", "ERROR LOG_SAVE_MMS 7|m3|139|hi|100" and "ERROR LOG_SAVE_MMS_PS 7|m3|139|hi|100", in that order.

For the PS lines in that expectation, I'm relying on LOG_SAVE_MMS_PS keeping its own default level. In logback, the hierarchy is built on dots, and "LOG_SAVE_MMS_PS" is not a child of "LOG_SAVE_MMS". So lowering the main logger does not touch the PS logger. The existing SMS case already asserts that no copy appears when the main line is filtered out. The new case asserts the other half: when the main line passes, the copy follows it. Together they describe how the valve relates to the level.

Here is how the changes play out on examples. Suppose the logger writes "INFO LOG_SAVE_SMS ..." for a ProjectReportResponse. Today the old combined test passes, because the WARN level hides the line. With the split, writesNothingForAnotherEntity fails, because at the default level the line is captured. For level restoration, suppose the configuration puts LOG_SAVE_SMS at DEBUG. Today the logger comes out of the test with a null level and inherits from its parent. With the change, getLevel() returns DEBUG and DEBUG is put back. When no level is configured, getLevel() returns null and null is put back, which is what happens today.

The header comment says that each test has its own logger and capture. That is true of the ProjectMtpSaveLogger instance, but not of the logback loggers underneath. I'll extend it with a sentence saying those loggers are shared, and that a test which changes a level puts back the level it found. That way the restore pattern in both level tests is explained where a reader starts.

No new imports are needed. Level, Logger, LoggerFactory, Arrays, Collections, ProtocolUtil and ProjectReportResponse are all imported already. getLevel() is part of the same logback Logger API that setLevel comes from. No existing assertion is loosened. The level test still expects an empty capture for the filtered Resp, and the entity check gets stricter rather than weaker. The production logger is untouched. Only the test class gains sharper cases and leaves shared logger state as it found it.

@@ -3,7 +3,8 @@
  * gateway and the phone entry, a Report at WARN with the gateway, and a Deliver at ERROR without
  * it. Each line goes to the SMS or MMS log according to its format, and the valve adds a copy on
  * the matching PS log. JUnit makes a fresh instance per test, so each test has its own logger and
- * capture, set to node 7.
+ * capture, set to node 7. The logback loggers themselves are shared, so a test that changes a level
+ * puts back the level it found.
  */
 package com.project.base.log;
 
@@ -75,22 +76,53 @@
 	}
 	
 	@Test
-	public void writesNothingForALevelTurnedOffOrAnotherEntity() {
+	public void writesNothingForALevelTurnedOff() {
 		((ProjectMtpSaveLogger) saveLogger).setControlValve(true);
 		Logger logSaveSms = (Logger) LoggerFactory.getLogger("LOG_SAVE_SMS");
+		Level previous = logSaveSms.getLevel();
 		// At WARN, LOG_SAVE_SMS drops the INFO Resp line. Nothing is caught on LOG_SAVE_SMS_PS
 		// either, even with the valve on, so no copy is written when the main line is filtered
 		// out.
 		logSaveSms.setLevel(Level.WARN);
 		try {
 			saveLogger.save(new Resp("m1", "139", 0, 8), (short) 3);
-			// A ProjectReportResponse is an entity that this logger writes nothing for.
-			saveLogger.save(new ProjectReportResponse(1, 7), (short) 3);
 		} finally {
-			// A null level makes the logger inherit its level again, so later tests see the
-			// default levels.
-			logSaveSms.setLevel(null);
+			// Put back whatever level the logger had, which is null when it inherits, so later
+			// tests see the configured levels.
+			logSaveSms.setLevel(previous);
 		}
 		assertEquals(Collections.emptyList(), capture.lines(false));
 	}
+	
+	@Test
+	public void keepsTheLinesAtOrAboveTheLevelWithTheirPsCopies() {
+		((ProjectMtpSaveLogger) saveLogger).setControlValve(true);
+		Logger logSaveMms = (Logger) LoggerFactory.getLogger("LOG_SAVE_MMS");
+		Level previous = logSaveMms.getLevel();
+		// At WARN, LOG_SAVE_MMS drops only the INFO Resp line and so writes no copy of it. The WARN
+		// Report and the ERROR Deliver still pass, each followed by its PS copy.
+		logSaveMms.setLevel(Level.WARN);
+		try {
+			saveLogger.save(new Resp("m1", "139", 0, ProtocolUtil.MSG_FORMAT_MMS), (short) 3);
+			saveLogger.save(new Report("m2", "139", "DELIVRD", ProtocolUtil.MSG_FORMAT_MMS), (short) 3);
+			saveLogger.save(new Deliver("m3", "139", "hi", ProtocolUtil.MSG_FORMAT_MMS), (short) 3);
+		} finally {
+			logSaveMms.setLevel(previous);
+		}
+		assertEquals(Arrays.asList(
+				"WARN LOG_SAVE_MMS 7|3|m2|139|DELIVRD|100",
+				"WARN LOG_SAVE_MMS_PS 7|3|m2|139|DELIVRD|100",
+				"ERROR LOG_SAVE_MMS 7|m3|139|hi|100",
+				"ERROR LOG_SAVE_MMS_PS 7|m3|139|hi|100"), capture.lines(false));
+	}
+	
+	@Test
+	public void writesNothingForAnotherEntity() {
+		((ProjectMtpSaveLogger) saveLogger).setControlValve(true);
+		// A ProjectReportResponse is an entity that this logger writes nothing for. Every level is
+		// left at its default here, so an empty capture cannot come from a line that was filtered
+		// out.
+		saveLogger.save(new ProjectReportResponse(1, 7), (short) 3);
+		assertEquals(Collections.emptyList(), capture.lines(false));
+	}
 }
